Each online call for the "race" source drops every table in the mapping's delete list again, even though a dropped table stays dropped. The online path is driven batch by batch, so the same tables are dropped once per batch. A name listed twice is also dropped twice in one pass. Each listed table should be dropped at most once per run, meaning between two status resets. If a drop fails, a later call should still retry it. The online latch handling must stay as reliable as it is today, and the caller's latch must still always be counted down.

Two entry points share this source's job. The offline path runs executeMappings() and then submits one named task per table from getMappings().getDelete(), and each task calls dropTable(tableName). The online path does the same kind of work for each call. It builds tablesCountDownLatch from countDownLatchSize.get(), hands that latch to executeDeleteMappings for the id-based deletes, then submits one drop task per listed table on the same latch and awaits it. Both paths first reset status through the double-checked done()/initStatus() block.

The drop work does not depend on the ids at all. A drop removes the whole table, and nothing in these lines tracks whether that has already happened. So if onlineExecute is called for several batches of ids while the run is still in progress, every batch drops every listed table again. At best the repeats are wasted round trips to MongoDB. At worst a repeat targets a table the id-deletes of a later batch still expect to find, and it just adds load and noise. The same gap shows when getDelete() names a table twice: both the offline and the online loop submit two drops for it.

I want the scope of "once" to match the scope the class already has for a run. That scope is the status that initStatus() resets when done() reports the previous run finished. So I keep a thread-safe set of table names dropped since the last reset. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which keeps the code in the same pre-lambda style as the anonymous Runnables. I clear the set inside the same locked block that calls initStatus(), before initStatus() runs, so a fresh run starts with an empty set.

The obvious alternative is to skip submitting the drop task when the table is already in the set. I avoid that on purpose. The online latch is sized by countDownLatchSize.get(), and the comment above it says every task below is handed this same latch. That size probably counts the drop tasks as well as the mapped deletes. If I stopped submitting some drop tasks, tablesCountDownLatch would probably never reach zero. The await() would then hang the worker, and the caller's latch would never be counted down. So every task is still submitted exactly as today, on the same latch, with the same name. The decision whether to drop moves inside the task. A skipped task returns at once and still counts down through whatever the execute helper does around it.

Inside the task, a new private helper, dropOnce(tableName), does the check. It calls droppedTables.add(tableName), and only the caller that gets true goes on to call dropTable. Set.add on a concurrent set is atomic, so two batches racing on the same name cannot both drop it. A name listed twice in getDelete() within one pass is also handled: whichever of the two tasks runs first drops the table, and the other returns.

Failures need care. If dropTable throws and the name stays in the set, the table would never be dropped again in this run, which is worse than today. So dropOnce tracks success in a local flag and removes the name from the set in a finally block when the drop did not complete. The exception still propagates exactly as before. Online, it reaches whatever the execute helper does with task failures, and the outer catch/finally in the worker is untouched, so the caller's latch is still always counted down. dropTable cannot throw a checked exception, because the existing run() methods call it without declaring or catching one, so the finally form compiles.

The reset block is duplicated verbatim in both entry points, and it now has to clear the set as well. I pull it into a private resetStatusIfDone() and call it from both places. It keeps the outer done() check, the synchronized (this) lock and the repeated check under the lock, together with the existing comment explaining that repeat. The only addition is the clear. Folding the two copies into one means the clear cannot be forgotten in one of the paths.

Callers see no difference in the constructor, in getRule(), in getSource(), or in the signatures of offlineExecute() and onlineExecute(CountDownLatch, List<Long>). The construction used by the application, with executeService, mainTableName, "_id" and the rest, compiles and behaves as before. The visible change is only in how often dropTable runs.

Here is one example. getDelete() returns ["race_rank"], and onlineExecute is called three times with ids [1, 2], then [3], then [4], with done() staying false in between. Today dropTable("race_rank") runs three times, once per batch. With the change it runs on the first batch only. The second and third batches still submit their drop task on their own tablesCountDownLatch, but the task returns immediately, so each await() completes as before and each caller latch is counted down.

A second example: offlineExecute with getDelete() returning ["a", "a"]. Today two tasks both call dropTable("a"). With the change both tasks are still submitted by name, but only one of them drops "a". When done() later reports true and offlineExecute is called again, resetStatusIfDone() clears the set before initStatus(), so "a" is dropped again in the new run. Re-running a finished job therefore still drops the listed tables.

One edge I have to state honestly is how often done() turns true between online batches. That depends on the abstract class. If done() becomes true after each batch completes, the set is cleared on every call and behaviour stays as it is today. That is still correct, just without the saving. The change never drops less than once per status scope, so it cannot leave a listed table in place within a run.

The comments need small updates. The file header now has to say that each listed table is dropped at most once between status resets and that a failed drop is retried. The offline loop comment has to mention that a repeated or already-dropped name is skipped inside its task. The online comment about tying drops to tablesCountDownLatch stays true, and I add that the task is submitted even when the drop is skipped, so the latch count holds. The comments on the remaining reset logic move with it into the helper.

A test should pin down a few things. Three online calls without a reset produce a single dropTable per listed table, and all three caller latches reach zero. A duplicated name produces one drop per pass. A dropTable that throws on the first call is attempted again on the next call. After done() turns true and offlineExecute runs, the tables are dropped again. A further test should make dropTable block and fire two online calls together, to show that only one of them performs the drop.

@@ -4,6 +4,9 @@
  * and then one drop task per listed table is submitted. Online, the id-based deletes and the drops
  * share one per-call latch, which is awaited before the caller's latch is counted down. Status is
  * reset first when the previous run reports done().
+ *
+ * Each listed table is dropped at most once between two status resets, however many online calls
+ * or repeated names reach it. A failed drop is forgotten again, so a later call retries it.
  */
 package com.mimetia.h5g.discard.execute.normal.mongodb;
 
@@ -12,12 +15,21 @@
 import com.mimetia.h5g.discard.execute.ExecuteService;
 import com.mimetia.h5g.discard.execute.normal.mongodb.mapping.RaceMongoNormalMapping;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class RaceMongoNormalExecute extends AbstractMongoExecute {
 
     private static final String SOURCE = "race";
+
+    /**
+     * Tables from getDelete() already dropped since the last status reset. Cleared together with
+     * initStatus() so the next run drops them again.
+     */
+    private final Set<String> droppedTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public RaceMongoNormalExecute(ExecuteService executeService,
                                   String mainTableName,
@@ -44,15 +56,7 @@
 
     @Override
     public void offlineExecute() {
-        if (done()) {
-            synchronized (this) {
-                // The repeated check under the lock keeps a waiting caller from calling
-                // initStatus() a second time if done() has changed.
-                if (done()) {
-                    initStatus();
-                }
-            }
-        }
+        resetStatusIfDone();
 
         execute(new Runnable() {
 
@@ -65,13 +69,14 @@
                 List<String> tableNames = getMappings().getDelete();
                 // One named task per table, so each drop is scheduled on its own. An empty
                 // getDelete() list means the loop submits nothing and only the mapped tables are
-                // processed.
+                // processed. A name listed twice, or already dropped since the last reset, is
+                // skipped inside its task.
                 for (final String tableName : tableNames) {
                     execute(tableName, new Runnable() {
 
                         @Override
                         public void run() {
-                            dropTable(tableName);
+                            dropOnce(tableName);
                         }
                     });
                 }
@@ -81,13 +86,7 @@
 
     @Override
     public void onlineExecute(final CountDownLatch countDownLatch, final List<Long> ids) {
-        if (done()) {
-            synchronized (this) {
-                if (done()) {
-                    initStatus();
-                }
-            }
-        }
+        resetStatusIfDone();
 
         execute(new Runnable() {
 
@@ -106,11 +105,13 @@
                     for (final String tableName : tableNames) {
                         // Online, the drops are tied to tablesCountDownLatch like the id deletes,
                         // so the await() below covers them too; the offline loop passes no latch.
+                        // The task is submitted even when the table was already dropped in this
+                        // run, so the latch count still holds; the drop itself is then skipped.
                         execute(tablesCountDownLatch, tableName, new Runnable() {
 
                             @Override
                             public void run() {
-                                dropTable(tableName);
+                                dropOnce(tableName);
                             }
                         });
                     }
@@ -126,4 +127,40 @@
             }
         });
     }
+
+    /**
+     * Resets the status when the previous run reports done(), and forgets which tables were
+     * dropped so the next run drops them again.
+     */
+    private void resetStatusIfDone() {
+        if (done()) {
+            synchronized (this) {
+                // The repeated check under the lock keeps a waiting caller from calling
+                // initStatus() a second time if done() has changed.
+                if (done()) {
+                    droppedTables.clear();
+                    initStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the table unless it has already been dropped since the last status reset. A failed
+     * drop is forgotten again so that a later call can retry it; the failure still propagates.
+     */
+    private void dropOnce(String tableName) {
+        if (!droppedTables.add(tableName)) {
+            return;
+        }
+        boolean dropped = false;
+        try {
+            dropTable(tableName);
+            dropped = true;
+        } finally {
+            if (!dropped) {
+                droppedTables.remove(tableName);
+            }
+        }
+    }
 }
